The cluster resource of a source server spells out several facts more than once. The name of the cluster path parameter is written separately in the routes and in the method arguments of the fetch and refresh endpoints, so a typo in one of them would break binding without a compile error. The constructor only copies its arguments into fields, and the fetch endpoint builds an ordinary OK response the long way. Please cut this repetition so that each fact is stated once. Routes, responses, the way the resource is constructed and the server id setter must stay as they are.

The class serves two endpoints that address a single cluster: `get` and `refreshClusterData`. Each one has the text `clusterId` in its `@Path` template and again in its `@PathParam`. That makes four string literals which have to agree, and the compiler checks none of them. If someone renames the parameter in the refresh route and misses the annotation on the argument, the code still compiles, and the method most likely receives null for the cluster id at run time.

The rest of the class has the same flavour of repetition. The constructor takes `sourceClusterService` and `sourceServerService` and assigns each to the final field of the same name, nothing more. The class also carries `@Setter` at the top, although only `sourceServerId` can get a setter, because the other two fields are final and Lombok skips those. A reader has to work that out. Finally, `get` goes through `status(Response.Status.OK)`, `entity` and `build`, spread over five lines, for a plain successful answer.

For the parameter name I introduce a private constant `CLUSTER_ID` and derive `CLUSTER_PATH` from it. Annotation values must be compile-time constants, and a concatenation of string literals and constant strings qualifies, so `CLUSTER_PATH + "/refresh"` is legal inside `@Path`. The parent resource already binds its own id through a constant, `SOURCE_SERVER_ID`, so this follows a habit the program has. Private visibility is enough, because only the annotations in this class need the names.

For the constructor I use `@RequiredArgsConstructor`. Lombok is already in use here, so this brings in no new library. It generates a public constructor for the uninitialised final fields in declaration order, which is the cluster service followed by the server service, the same signature as today. The new constants are static, so they do not become parameters. `sourceServerId` is not final, so it stays out as well. That makes the field's modifiers meaningful to the generator, and I reword its comment to say so: making it final would turn it into a constructor argument.

I move `@Setter` down to `sourceServerId`. The generated method is still a public `setSourceServerId(Long)`. The parent obtains this resource through `context.getResource(SourceClusterResource.class)` and then probably calls that setter, so its name and visibility must not shift. I considered lifting `@Transactional` to the class too, since it sits on each endpoint, but then the setter would run in a transaction of its own when called through a Spring proxy. That is a change in behaviour, so the annotation stays on the methods.

In `get` I considered returning `SourceClusterView` directly, as `refreshClusterData` does. It would be shorter still, but it changes the method's return type for any Java caller, and a null view would become a 204 instead of a 200. `Response.ok(entity)` is the standard shorthand for the status-and-entity chain, so it simplifies the code with neither effect. The mapping still happens inside the method, hence while the transaction is open.

Take the cluster id `c-17`. Today a GET on `/c-17` below this resource matches `"/{clusterId}"`, binds `c-17` to the argument and yields status 200 with the mapped view. Afterwards `CLUSTER_PATH` evaluates to exactly `/{clusterId}`, `CLUSTER_ID` to `clusterId`, and the same view comes back with status 200. A POST on `/c-17/refresh` matches `/{clusterId}/refresh` in both cases and loads the server by `sourceServerId` before refreshing.

A test for this should go through the JAX-RS layer rather than call the methods directly, since the annotations are what moves. It should pin that GET and POST with an id such as `c-17` hand that id to `getSourceCluster` and `refreshSourceCluster`, and that GET answers 200 with the view as body. Starting the Spring context is worth including too, because it confirms that both services are still injected through the generated constructor.

@@ -21,26 +21,30 @@
 
 import java.util.List;
 
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
 import org.springframework.transaction.annotation.Transactional;
 
 @RestResource
 @RolesAllowed("ROLE_CMA_MIGRATOR")
-@Setter
+@RequiredArgsConstructor
 public class SourceClusterResource {
     /**
-     * Left non-final and outside the constructor so the setter can assign it per use; until then
-     * it is null.
+     * Name of the path parameter that selects one cluster, shared by the routes and the arguments
+     * bound to them.
      */
+    private static final String CLUSTER_ID = "clusterId";
+    private static final String CLUSTER_PATH = "/{" + CLUSTER_ID + "}";
+
+    /**
+     * Left non-final so that the generated constructor, which takes only the final fields, leaves
+     * it out and the setter can assign it per use; until then it is null.
+     */
+    @Setter
     private Long sourceServerId;
     private final SourceClusterService sourceClusterService;
     private final SourceServerService sourceServerService;
-
-    public SourceClusterResource(SourceClusterService sourceClusterService, SourceServerService sourceServerService) {
-        this.sourceClusterService = sourceClusterService;
-        this.sourceServerService = sourceServerService;
-    }
 
     @GET
     @Transactional
@@ -49,20 +53,18 @@
     }
 
     @GET
-    @Path("/{clusterId}")
+    @Path(CLUSTER_PATH)
     @Transactional
-    public Response get(@PathParam("clusterId") String clusterId) {
-        return Response
-                .status(Response.Status.OK)
-                .entity(SourceMapper.toSourceClusterView(
-                        sourceClusterService.getSourceCluster(sourceServerId, clusterId)))
-                .build();
+    public Response get(@PathParam(CLUSTER_ID) String clusterId) {
+        SourceClusterView view = SourceMapper.toSourceClusterView(
+                sourceClusterService.getSourceCluster(sourceServerId, clusterId));
+        return Response.ok(view).build();
     }
 
     @POST
-    @Path("/{clusterId}/refresh")
+    @Path(CLUSTER_PATH + "/refresh")
     @Transactional
-    public SourceClusterView refreshClusterData(@PathParam("clusterId") String clusterId) {
+    public SourceClusterView refreshClusterData(@PathParam(CLUSTER_ID) String clusterId) {
         // The whole server entity is loaded first because refreshSourceCluster takes the server
         // rather than its id.
         SourceServer sourceServer = sourceServerService.getSourceServer(sourceServerId);
